Updating a history row always uses abort-on-conflict. If an update breaks a table constraint, the whole statement fails with an error. Callers who would rather leave that row unchanged and carry on have no way to ask for that. Add an opt-in way to skip conflicting rows, and keep the current abort behaviour as the default.

The adapter binds the five columns and the WHERE id into a statement whose text `createQuery` hard-codes as `UPDATE OR ABORT`. The comment above it says why: a constraint conflict aborts the statement rather than skipping it. That is a reasonable default, but it is the only choice. A caller running a batch of history updates, where one stale or bad entity might trip a constraint, has to catch the failure. It cannot have the offending row left alone. The conflict policy is part of this adapter's own SQL, so the choice belongs here.

I want the policy fixed per adapter instance, because the statement text is built once and reused by the shared statement machinery. A constructor flag fits that. Passing a full conflict keyword string would let callers build broken SQL. `OR REPLACE` on an update can delete other rows, which is more than this task wants. So a single boolean, `skipOnConflict`, selects between `ABORT` and `IGNORE`. The existing one-argument constructor delegates with `false`, so `HistoryDaoImpl`, which calls `new HistoryUpdateAdapter(historyDataBase)`, gets exactly the statement it gets today. The field is assigned right after `super(historyDataBase)`. `createQuery` is probably only invoked lazily when a statement is first acquired, which is well after construction, but that still has to be checked against the base class.

Take an entity whose new values would violate a constraint the table declares. Which constraints `tab_history` has still has to be checked. Today the query is `UPDATE OR ABORT ...`, so executing it raises a constraint error and the update fails. With `skipOnConflict` set to true, the query becomes `UPDATE OR IGNORE ...` and the conflicting row is simply not changed. The adapter's row count probably comes from the statement's change count, so that row then counts as zero rows updated. An entity with no conflict updates the same way under both settings, and a null id still matches nothing under both, because the binding code is untouched.

The comment in `createQuery` has to describe both modes now. A test should assert the exact query text for each constructor, confirm that the default still begins with `UPDATE OR ABORT`, and check that a conflicting update with the flag set leaves the row intact without throwing.

@@ -59,14 +59,24 @@
         }
     }
 
+    private final boolean skipOnConflict;
+
     public HistoryUpdateAdapter(HistoryDataBase historyDataBase) {
+        this(historyDataBase, false);
+    }
+
+    // With skipOnConflict set, an update that would break a constraint leaves that row unchanged
+    // and counts it as not updated, instead of aborting the statement.
+    public HistoryUpdateAdapter(HistoryDataBase historyDataBase, boolean skipOnConflict) {
         super(historyDataBase);
+        this.skipOnConflict = skipOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict abort the statement rather than skip it or replace
-        // rows.
-        return "UPDATE OR ABORT `tab_history` SET `id` = ?,`machineIcon` = ?,`machineName` = ?,`channelNum` = ?,`isShow` = ? WHERE `id` = ?";
+        // By default OR ABORT makes a constraint conflict abort the statement rather than skip it
+        // or replace rows. With skipOnConflict, OR IGNORE skips the conflicting row instead.
+        String conflict = skipOnConflict ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflict + " `tab_history` SET `id` = ?,`machineIcon` = ?,`machineName` = ?,`channelNum` = ?,`isShow` = ? WHERE `id` = ?";
     }
 }
